When the publisher rewrites a server URL to https, it always sends it to port 80, whatever port the URL carried. A server whose https endpoint listens elsewhere cannot be reached that way, either for publishing or for authenticating.

Whoever sets up the publisher should be able to choose the port of the https endpoint, or ask for the port in the server URL to be kept. A port that cannot exist should be refused at setup. Setups that choose nothing must keep port 80, and the hyperforce port must still win when publishing.

The https rewrite takes the server URL apart and builds a new one from the scheme https, the original host, the literal 80 and the original file part. The port of the incoming URL is never read. Whatever the caller wrote there is silently dropped, and nothing passed to the constructor can influence the outcome.

That matters because the rewritten string is what both entry points go on with. In publish it replaces publishServerUrl, and in authenticate it replaces serverUrl. A server that offers https on another port is therefore out of reach for authenticate as soon as the encrypted channel is required and not disabled, and for publish too outside a hyperforce environment.

The cause is simply that the port is a constant inside the method, while the neighbouring decisions are constructor settings: whether encryption is required, whether it is disabled, whether this is a hyperforce environment and which port that environment uses. The https port belongs in the same group, so I make it a constructor setting too.

Reusing publishPort for this is tempting, but wrong. That value is tied to the hyperforce environment, and the comment in authenticate says the hyperforce port rewrite is not done there. If the https rewrite read publishPort, the two settings would become entangled and existing setups could see a different port. A separate value keeps their meanings apart.

Two wishes seem realistic to me. One is a fixed port that applies whatever the URL says. The other is to trust the URL, because whoever configured it already wrote the right port. I support both through one integer: an ordinary port number, or a named public constant with the value -1 that means the URL's own port is kept. A second boolean would add yet another flag to a constructor that already has several, and would allow contradictory combinations.

The value -1 is not arbitrary. The platform's URL class returns -1 from getPort when a URL names no port, and accepts -1 when building a URL without one. So in the keeping mode I can hand getPort straight to the constructor call that exists today. A URL without a port stays without one, which for https means the scheme's default port.

Take a server URL with scheme http, port 8443 and path /api. Under the present lines it becomes https on port 80 with path /api. With the new setting at 8443 it becomes https on port 8443, and with the keeping mode it also ends on 8443, because that is what the URL carried. With nothing chosen it still ends on port 80.

Now take the same URL without any port. Today the result explicitly names port 80. With a fixed 8443 the result names 8443, and in the keeping mode it names no port at all. One consequence deserves a line of documentation: a URL that explicitly says 80 keeps 80 in that mode, since I do not try to guess that an explicit http port was meant to be translated.

Compatibility is the main constraint. The Spring configuration creates a DatasourcePublisher, and the evaluator calls publish with parameters, a user id and a server URL. I therefore leave the signature of publish alone and keep the seven-argument constructor, which now delegates to the longer one with 80 as the https port. The shorter constructor keeps its signature and probably needs no attention, since it can go on relying on the seven-argument form.

A new integer setting invites bad values, and the URL class is lenient about large ones: it rejects numbers below -1 but does not object to 70000. Left unchecked, such a value would only show up much later as a connection that fails. I check the port in the constructor and throw an IllegalArgumentException that gives the allowed range, 1 to 65535, and the value received. The keeping value passes the check. Zero is refused, because no client can connect to it.

The check is the first statement in the constructor, ahead of the branch that creates the REST client, so a wrong setting fails before anything else is built. It applies even if the encrypted channel is not required, since a meaningless port is a configuration mistake either way. Old callers cannot trip over it, because the delegated default of 80 is valid.

The order of the two rewrites in publish stays as it is. The https step runs first, and in a hyperforce environment the following step swaps the port, so publishPort wins there over the new setting. In authenticate only the https step runs, so the new setting is the port that counts. That difference exists today between port 80 and publishPort, and I leave it alone, but I state it in the comments because it becomes more noticeable once the https port can be chosen.

I put the choice between a fixed port and the URL's port in a small private method rather than inline in the URL construction. The method that builds the URL then keeps its shape, with only the literal replaced by a call. The comment at the top of the class also needs to mention the new setting and its default, since it describes how the URL is rewritten before authentication.

Tests should pin the URL that the authentication helper receives, because that is the observable result of the rewrite. I would cover the seven-argument constructor giving port 80, a fixed 8443 replacing another port, the keeping mode with and without a port in the URL, and a hyperforce publisher where publish uses publishPort while authenticate uses the https port. A further case should leave encryption off and show that the new setting has no effect on the URL. For the constructor, 0, 65536 and -2 should be refused, while 1, 65535 and the keeping value should be accepted.

@@ -2,10 +2,12 @@
  * Publishes an extract and its tds file to a server as a datasource for a user, and authenticates
  * users against that server. publish first rewrites the server URL: to an https scheme when an
  * encrypted channel is required and not disabled, then to the configured port in a hyperforce
- * environment. It then authenticates, measures the extract size, attaches the retry count, auth
- * info and REST client to the parameters, and hands them to DatasourcePublishUtil. Every call that
- * passes the enabled check ends with one structured log event carrying timing, size and status
- * code. The REST client exists only when the publisher is enabled.
+ * environment. The port of the https endpoint is chosen when the publisher is created: a fixed
+ * port, or the one the server URL itself carries, with 80 as the default. Once the URL is settled,
+ * publish authenticates, measures the extract size, attaches the retry count, auth info and REST
+ * client to the parameters, and hands them to DatasourcePublishUtil. Every call that passes the
+ * enabled check ends with one structured log event carrying timing, size and status code. The REST
+ * client exists only when the publisher is enabled.
  */
 package com.vallalor.loom.vizportal;
 
@@ -64,10 +66,69 @@
     private final boolean encryptedChannelRequired;
     private final boolean prepengineEncryptedChannelDisabled;
 
+    /**
+     * Pass as the encrypted port to keep the port of the server URL when the URL is rewritten to
+     * https. An explicit port is kept as it stands; a URL that names no port still names none
+     * afterwards, which stands for the default port of https.
+     */
+    public static final int KEEP_SERVER_URL_PORT = -1;
+    private static final int DEFAULT_ENCRYPTED_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port given to URLs that are rewritten to https, or KEEP_SERVER_URL_PORT. Read only when that
+     * rewrite applies; in a hyperforce environment publish then replaces the port with publishPort.
+     */
+    private final int encryptedPort;
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Creates a publisher with a chosen port for the https endpoint of the server.
+     *
+     * @param enabled whether publish may be called
+     * @param publishDatasourceRetryTimes retry count applied to every publish
+     * @param tableauServerAuthUtil authenticates users against the server
+     * @param encryptedChannelRequired whether server URLs have to be rewritten to https
+     * @param prepengineEncryptedChannelDisabled turns the https rewrite off even when required
+     * @param isHyperforceEnvironment whether publish moves the server URL to publishPort
+     * @param publishPort port used by publish in a hyperforce environment
+     * @param encryptedPort port used when a server URL is rewritten to https, from 1 to 65535, or
+     *                      KEEP_SERVER_URL_PORT to keep the port that the URL carries
+     * @throws IllegalArgumentException if encryptedPort is neither of these
+     */
+    public DatasourcePublisher(boolean enabled,
+                               int publishDatasourceRetryTimes,
+                               TableauServerAuthUtil tableauServerAuthUtil,
+                               boolean encryptedChannelRequired,
+                               boolean prepengineEncryptedChannelDisabled,
+                               boolean isHyperforceEnvironment,
+                               int publishPort,
+                               int encryptedPort) {
+        // Checked first, so a wrong port is refused before the REST client is created.
+        this.encryptedPort = checkEncryptedPort(encryptedPort);
+        this.enabled = enabled;
+        // Only an enabled publisher gets a REST client; publish refuses to run when disabled, so
+        // the null client is never handed on.
+        if (enabled) {
+            this.vizportalRestApiClientV23 = new VizportalRestApiClientV23();
+        } else {
+            this.vizportalRestApiClientV23 = null;
+        }
+        this.tableauServerAuthUtil = tableauServerAuthUtil;
+        this.publishDatasourceRetryTimes = publishDatasourceRetryTimes;
+        this.encryptedChannelRequired = encryptedChannelRequired;
+        this.prepengineEncryptedChannelDisabled = prepengineEncryptedChannelDisabled;
+        this.isHyperforceEnvironment = isHyperforceEnvironment;
+        this.publishPort = publishPort;
+    }
+
+    /**
+     * Creates a publisher that uses port 80 whenever a server URL is rewritten to https.
+     */
     public DatasourcePublisher(boolean enabled,
                                int publishDatasourceRetryTimes,
                                TableauServerAuthUtil tableauServerAuthUtil,
@@ -75,20 +136,9 @@
                                boolean prepengineEncryptedChannelDisabled,
                                boolean isHyperforceEnvironment,
                                int publishPort) {
-        this.enabled = enabled;
-        // Only an enabled publisher gets a REST client; publish refuses to run when disabled, so
-        // the null client is never handed on.
-        if (enabled) {
-            this.vizportalRestApiClientV23 = new VizportalRestApiClientV23();
-        } else {
-            this.vizportalRestApiClientV23 = null;
-        }
-        this.tableauServerAuthUtil = tableauServerAuthUtil;
-        this.publishDatasourceRetryTimes = publishDatasourceRetryTimes;
-        this.encryptedChannelRequired = encryptedChannelRequired;
-        this.prepengineEncryptedChannelDisabled = prepengineEncryptedChannelDisabled;
-        this.isHyperforceEnvironment = isHyperforceEnvironment;
-        this.publishPort = publishPort;
+        this(enabled, publishDatasourceRetryTimes, tableauServerAuthUtil,
+             encryptedChannelRequired, prepengineEncryptedChannelDisabled,
+             isHyperforceEnvironment, publishPort, DEFAULT_ENCRYPTED_PORT);
     }
 
     public DatasourcePublisher(boolean enabled,
@@ -103,7 +153,41 @@
              DEFAULT_HYPERFORCE_ENABLED, DEFAULT_PUBLISH_PORT);
     }
 
+    /**
+     * Refuses a port that no server can listen on. The URL class itself accepts numbers that are
+     * too large, so without this check they would only surface when a connection fails.
+     *
+     * @return the given port, or KEEP_SERVER_URL_PORT if that was given
+     */
+    private static int checkEncryptedPort(int encryptedPort) {
+        if (encryptedPort == KEEP_SERVER_URL_PORT) {
+            return encryptedPort;
+        }
+
+        if (encryptedPort < MIN_PORT || encryptedPort > MAX_PORT) {
+            throw new IllegalArgumentException("The encrypted port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", or " + KEEP_SERVER_URL_PORT + " to keep the port of the server URL, but was " + encryptedPort);
+        }
+
+        return encryptedPort;
+    }
+
+    /**
+     * Chooses the port for the https form of a server URL.
+     *
+     * @return the configured port, or the URL's own port when that is to be kept; the latter is -1
+     *         for a URL without a port, which the URL constructor takes as no port
+     */
+    private int resolveEncryptedPort(URL serverUrl) {
+        if (encryptedPort == KEEP_SERVER_URL_PORT) {
+            return serverUrl.getPort();
+        }
+
+        return encryptedPort;
+    }
+
     /** Modify the server URL to use an HTTPS endpoint for authentication.
+     * The port of that endpoint comes from resolveEncryptedPort.
      *
      * @return the modified URL string, or an empty string if the input is malformed
      */
@@ -116,7 +200,7 @@
             URL urlOriginal = new URL(urlToEncrypt);
             URL urlNew = new URL("https",
                     urlOriginal.getHost(),
-                    80,
+                    resolveEncryptedPort(urlOriginal),
                     urlOriginal.getFile());
 
             newUrlString = urlNew.toString();
@@ -169,7 +253,8 @@
         }
 
         // The https rewrite runs first, so the hyperforce step keeps the https scheme and only
-        // swaps the port; the final URL is what gets authenticated and logged.
+        // swaps the port; the final URL is what gets authenticated and logged. In a hyperforce
+        // environment publishPort therefore wins over encryptedPort.
         if (encryptedChannelRequired && !prepengineEncryptedChannelDisabled) {
             publishServerUrl = updateUrlToEncryptedEndpoint(publishServerUrl);
         }
@@ -237,7 +322,8 @@
 
     public VizportalAuthInfo authenticate(long userId, String serverUrl) throws VizportalAuthenticationException {
         // Only the https rewrite applies here; unlike publish, the hyperforce port rewrite is not
-        // done before authenticating.
+        // done before authenticating. The port chosen by the https rewrite is thus the one used,
+        // even where publish would go on to publishPort.
         if (encryptedChannelRequired && !prepengineEncryptedChannelDisabled) {
             serverUrl = updateUrlToEncryptedEndpoint(serverUrl);
         }
